The reply handler after a password change looks up the result code from the parsed reply again for every comparison. In the failure branch it also re-tests a success flag that is already known to be false. Reading the code once and dropping the redundant test would make the code-to-message mapping easier to read and extend, with every reply handled exactly as it is today.

In onSuccess the reply is parsed into mdata, and the handler branches on getBooleanValue("success"). The success branch compares mdata.get("result") with "0". The else branch then checks !mdata.getBooleanValue("success") a second time, even though the else already guarantees it. Inside that check it calls mdata.get("result").equals(...) four times in a row for "1", "3", "4" and "5". The value is the same on every call, so the repeated lookups and the extra nesting level are only noise. They hide that this is a plain mapping from code to message.

I read the value once into a local, Object code = mdata.get("result"), right after parsing, and use code.equals(...) in both branches. I keep it as Object and keep the receiver-side equals on purpose. Switching to getString("result") would turn a numeric 0 in the JSON into the string "0". Today that reply matches nothing, so the switch would quietly change behaviour. Writing "0".equals(code) would also change behaviour: a reply without a result key currently throws a NullPointerException at the first comparison. With code.equals the same reply still fails at the same point. The redundant inner if goes away, and its contents move up one level along with the comment about which codes produce a message.

Nothing else moves. The toast texts, the order of the comparisons, the OnCancelListener that clears the login and opens LoginActivity, and the cancelLoading call after both branches all stay as they are. The local is not captured by the anonymous listener, so it needs no final. A test should pin the mapping for each failure code, the silent cases, and the login redirect when success is true and the result is "0".

Take {"success":false,"result":"3"}. Today the else branch re-checks success, makes two lookups and shows the mismatch toast. After the change it makes one lookup and shows the same toast. For {"success":true,"result":"2"}, both versions show no message and still close the loading indicator.

@@ -108,10 +108,11 @@
                     @Override
                     public void onSuccess(Result<String> result) {
                         JSONObject mdata = JSONObject.parseObject(result.getData());
+                        Object code = mdata.get("result");
                         if (mdata.getBooleanValue("success")) {//操作成功
                             // When success is true but the result is any code other than "0", no
                             // message is shown; the indicator is still closed further down.
-                            if (mdata.get("result").equals("0")) {//0:成功 1:旧密码错误 3:密码不相同 4:不能为空 5:服务器错误
+                            if (code.equals("0")) {//0:成功 1:旧密码错误 3:密码不相同 4:不能为空 5:服务器错误
                                 showToast("恭喜您,密码修改成功!请用新密码重新登录。", new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
@@ -123,18 +124,16 @@
                                 });
                             }
                         } else {//操作失败
-                            if (!mdata.getBooleanValue("success")) {
-                                // Only codes 1, 3, 4 and 5 produce a message; any other failure
-                                // code shows nothing.
-                                if (mdata.get("result").equals("1")) {
-                                    showToast("当前密码不正确");
-                                } else if (mdata.get("result").equals("3")) {
-                                    showToast("两次输入密码不一致,请重新输入");
-                                } else if (mdata.get("result").equals("4")) {
-                                    showToast("密码不能为空");
-                                } else if (mdata.get("result").equals("5")) {
-                                    showToast("服务器异常,请联系客服。");
-                                }
+                            // Only codes 1, 3, 4 and 5 produce a message; any other failure
+                            // code shows nothing.
+                            if (code.equals("1")) {
+                                showToast("当前密码不正确");
+                            } else if (code.equals("3")) {
+                                showToast("两次输入密码不一致,请重新输入");
+                            } else if (code.equals("4")) {
+                                showToast("密码不能为空");
+                            } else if (code.equals("5")) {
+                                showToast("服务器异常,请联系客服。");
                             }
                         }
                         // This is reached after both branches, so the indicator closes whatever
